Battery information stops at the charge level, so callers can't tell a phone at 15% on a charger from one at 15% running down. Let them ask whether the device is on external power, so heavy work can be timed sensibly. Battery level results must stay unchanged.

getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED and gets back the last sticky broadcast. The value it ends with is level divided by scale, times 100. That same broadcast also says whether a power source is attached, but nothing here passes this on. With level 15 and scale 100, the result is 15.000001 whether the cable is in or out, so a caller weighing a large download can't separate the two cases.

I add a boolean query, isPowerConnected, that reads EXTRA_PLUGGED. Android sets that extra to 0 on battery and to a nonzero source value for mains, USB or wireless, so comparing with 0 covers every source without listing them. EXTRA_STATUS is the other candidate, but it answers a different question: a phone held at full on a charger may report full or not charging rather than charging, and I would have to decide what each status means. Whether power is attached is the plainer fact and the one that matters for timing work.

Both queries need the same sticky Intent, so the registration and the comment explaining the null receiver move into a small private helper, getBatteryIntent. getBatteryLevel still receives the same Intent or null, and its null check still returns 0. The new query also has to handle null, and there it answers false: with no information, assuming battery power is the cautious choice. A broadcast that lacks the extra gives false too, through the default of 0.

For a broadcast with level 15, scale 100 and plugged set to BATTERY_PLUGGED_USB, the level stays 15.000001 and the new query gives true; with plugged at 0 it gives false. A test should pin down those two cases, along with the AC value, a missing extra and a null Intent. It should also confirm that the level is the same for plugged and unplugged broadcasts. The query is a snapshot, so a caller that wants to react to a cable being pulled still has to ask again.

@@ -268,22 +268,38 @@
     }
 
     public static float getBatteryLevel() {
+        Intent batteryIntent = getBatteryIntent();
+        if(batteryIntent == null) {
+            return 0;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // 取不到电量信息时返回50
+        if(level == -1 || scale == -1) {
+            return 50.0f;
+        }
+        // A percentage, e.g. level 3 with scale 4 gives 75.0.
+        return ((float)level / (float)scale) * 100.0f;
+    }
+
+    /**
+     * 是否连接外部电源，取不到电源信息时返回false
+     */
+    public static boolean isPowerConnected() {
+        Intent batteryIntent = getBatteryIntent();
+        if(batteryIntent == null) {
+            return false;
+        }
+        // 0 means running on battery; any other value names the power source (AC, USB, wireless).
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent getBatteryIntent() {
         Context context = BaseApplication.getApplication();
         // Registering a null receiver registers nothing and returns the last sticky battery
         // broadcast, or null if there is none.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if(batteryIntent == null) {
-            return 0;
-        }
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // 取不到电量信息时返回50
-        if(level == -1 || scale == -1) {
-            return 50.0f;
-        }
-        // A percentage, e.g. level 3 with scale 4 gives 75.0.
-        return ((float)level / (float)scale) * 100.0f;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean isXiaoMiDevice() {
